Make the startup login check answer every caller that registers a callback. Today only the latest registration is remembered. If a second callback arrives before the first result is ready, the first one never hears anything. A callback registered from inside another callback's answer can be lost too. A caller left waiting cannot finish its login flow. Each registration should get its own answer on the main thread, in the order registered, with the same result codes as now. One failing callback must not deprive the others. Registering the same object again while it is still queued should still give one answer.

The weakness is in how the answer is delivered, not in how it is computed. The class holds a single nullable `callback` field, and `registerCallback` assigns to it unconditionally. While `loginRemain` is still -1, the method then returns, so the callback waits for the next `refreshLoginRemain`. Nothing tells the previous holder of the field that it has been replaced, so its caller waits for a result that never comes.

A concrete case shows this. Suppose callbacks A and B are both registered while `loginRemain` is -1, and then `release` runs with `configId` equal to 0. `noConfig` becomes true, the refresh sets the result, and `notifyCallbackIfNeeded2` runs. Assuming the user is not logged in and no login is pending, B receives `onCheckResult(false, 1)` and A receives nothing. With a list of waiting callbacks, A receives `(false, 1)` first, and then B receives `(false, 1)`.

The second loss is subtler. `notifyCallbackIfNeeded2` calls `onCheckResult` inside a `try` and clears the field in `finally`. If the callback registers another one, C, during that call, the field now holds C, and the `finally` of the outer pass sets it to null. If `runOnMainThread` posts its block instead of running it inline, the pass meant for C starts later, finds null and logs `callback=null`. If the block runs inline, C is answered in time. Correct delivery should not depend on which of the two the helper does, and I would have to check the helper to know.

So I replace the field with a list, `pendingCallbacks`, and make each pass take ownership of what it is going to answer. The pass copies the list, clears it, and only then starts calling out. Anything registered during an answer lands in the emptied list and cannot be wiped by the pass that is still running. `loginRemain` is already computed at that point, so that registration also starts its own pass, either nested or posted, and is answered there.

I considered draining the list with a loop that runs until it is empty. That also loses nothing, but a callback that registers itself again on every answer would keep one pass spinning forever when blocks are posted. With a copied batch, each pass has a fixed length, and later registrations go to a later pass. An inline helper can still recurse with such a callback, but the present code does the same, so that case gets no worse.

Another option is to keep the single field and tell the replaced callback that it was superseded. That needs either a new result code, which existing callbacks are probably not written to handle, or the reuse of a code that would then be untrue. Code 1 means there is no config, 2 means no prompts remain, and 3 means a login is done or under way. Giving every waiting callback the real answer is simpler and invents no meaning.

The order of the checks has to stay exactly as it is: logged in, then login requested, then no config, then `loginRemain` equal to 1, and finally the used-up case. I move that chain into `resolveResultCode`, which returns only the code. The boolean passed to `onCheckResult` is true only together with code 0, so it can be derived by comparing the code with 0. That also removes five separate `onCheckResult` calls with bare number pairs, and named constants say what 0 to 3 mean.

I evaluate the chain once for each callback and do not compute it once for the whole batch. The first callback that gets `(true, 0)` may well start a login, and `StrongLoginManager.isLoginRequested()` probably becomes true at that point. The next callback in the batch then gets `(false, 3)` and not a second invitation to show the prompt. If the flag turns true only later, both callbacks receive `(true, 0)`. The present code already gives that result to two callbacks registered one after the other once the result is known, as long as nothing has changed in between.

Exception handling also has to become per callback. Today one `try` covers the whole pass, which is enough for a single callback. With a batch, the same arrangement would let a throwing A prevent B from being answered, and B would already be gone from the list. I therefore put the `try` around the work for one callback and keep the existing log message. If a login check itself throws, that callback still goes unanswered and the exception is logged, as happens now; I do not want to make up a result code for a failed check.

`registerCallback` writes the field on whatever thread the caller uses, while the delivery runs through `MainThreadUtil.runOnMainThread`. Replacing one reference off the main thread was already fragile, and changing a plain `ArrayList` while another thread copies it would be worse. I therefore run the whole registration on the main thread, including the check for -1. If `release` finishes before a delayed registration runs, `loginRemain` is no longer -1, so the registration is answered immediately. If the registration runs first, the refresh answers it. Neither order leaves a gap, and I need no lock.

Registering the same object twice needs a decision. With the single field, assigning the same reference again before delivery has no effect, and the object gets one answer. A plain append would give it two. I compare by identity and skip the append when that object is still in the list. I use identity because a callback class might define equality in its own way, and two distinct objects must both be answered. Once a pass has taken an object out of the list, registering it again counts as a new registration.

For the existing caller little changes. `StrongLoginManager` passes a new `StrategyTwoCallback` built from itself and a `result` to `registerCallback`. The signature stays the same, and a single registration gets the same pair of arguments as before: with `loginRemain` at 1, a config present and no login, that is `(true, 0)`. The difference appears when several such objects wait at the same time, because the earlier ones now get an answer too. That is the purpose of the work, but I would check that this callback copes with being answered after a newer one has been registered.

The comments have to follow the behaviour. The file header says that the current callback is answered and then cleared, the class comment speaks of one registered callback, the remark in `release` mentions a single callback, and the one on `registerCallback` promises replacement. All of these would be wrong or misleading afterwards. I also rename the delivery method, since its present name describes a single optional callback. It is private, so its uses in `refreshLoginRemain` and `registerCallback` simply move along with it.

Tests should pin down delivery more than the decision table. Two callbacks registered before `release` must each be answered once, in registration order. A callback that registers another during its answer must see the second one answered, with both an inline and a posting main-thread helper. A throwing first callback must not stop the second. The same object registered twice before the first result must be answered once. One check per branch should confirm the pairs `(false, 3)`, `(false, 1)`, `(true, 0)` and `(false, 2)`, including that a login takes precedence over a missing config.

@@ -2,10 +2,10 @@
  * Decides whether a startup login prompt should show and reports that answer once to a
  * LoginStrategyCallback. Config is restored from storage at construction and replaced by
  * updateConfig when the id or timestamp changes. Each update or release recomputes loginRemain,
- * which stays -1 until that first computation. refreshLoginRemain always ends by posting
- * notifyCallbackIfNeeded2, which answers the current callback and then clears it, so a callback
- * registered early waits for the first result. consumeRemain lowers only the stored remaining
- * count.
+ * which stays -1 until that first computation. refreshLoginRemain always ends by calling
+ * answerPendingCallbacks, which takes every waiting callback off the list and answers each one,
+ * so callbacks registered early wait for the first result and none replaces another.
+ * consumeRemain lowers only the stored remaining count.
  */
 package cn.zenrevik.mod.stronglogin
 
@@ -20,10 +20,27 @@
 import org.json.JSONObject
 
 /**
- * Decides whether the startup strong login prompt shows. The answer goes once to a registered
- * LoginStrategyCallback.
+ * Decides whether the startup strong login prompt shows. The answer goes once to each registered
+ * LoginStrategyCallback, in the order of registration.
  */
 class StartupDateRangeStrongLogin : StrongLoginWorker {
+    /**
+     * Result codes passed to LoginStrategyCallback; only RESULT_SHOW goes with true.
+     */
+    private companion object {
+        // 展示弹窗
+        const val RESULT_SHOW = 0
+
+        // 没有配置
+        const val RESULT_NO_CONFIG = 1
+
+        // 剩余次数已用完
+        const val RESULT_USED_UP = 2
+
+        // 已登录或正在登录
+        const val RESULT_LOGIN_HANDLED = 3
+    }
+
     private val logTag = "StartupDateRangeStrongLogin"
 
     // 配置信息
@@ -45,13 +62,14 @@
     private var noConfig // 没有配置
             = false
     /**
-     * Held only until one answer is delivered; notifyCallbackIfNeeded2 sets it back to null.
-     */
-    private var callback: LoginStrategyCallback? = null
+     * Callbacks still waiting for their answer, oldest first. Touched only on the main thread;
+     * answerPendingCallbacks empties it before it calls any of them.
+     */
+    private val pendingCallbacks = ArrayList<LoginStrategyCallback>()
 
     override fun release() {
         // Produces a result even when no config arrived: a missing or non-positive saved id counts
-        // as no config, and the callback is then notified.
+        // as no config, and every waiting callback is then answered.
         MainThreadUtil.runOnMainThread {
             if (configId <= 0) {
                 noConfig = true
@@ -117,60 +135,68 @@
                 if (curRemain > 0) 1 else 0
             KwLogger.debug(logTag, "refreshLoginRemain-curRemain:$curRemain")
         } finally {
-            notifyCallbackIfNeeded2()
-        }
-    }
-
-    // 在主线程通知一次回调，随后清除回调
-    private fun notifyCallbackIfNeeded2() {
-        // Checks in order: logged in or a pending login request gives (false, 3), no config gives
-        // (false, 1), loginRemain 1 gives (true, 0), and anything else gives (false, 2). The
-        // finally clears the callback even after an exception, so each registration is answered at
-        // most once.
+            answerPendingCallbacks()
+        }
+    }
+
+    // 在主线程依次回答所有等待中的回调，每次注册最多回答一次
+    private fun answerPendingCallbacks() {
+        // The list is copied and cleared before the first call, so a callback registered from
+        // inside onCheckResult is kept for the pass that its own registration starts.
         MainThreadUtil.runOnMainThread {
             KwLogger.debug(logTag, "notifyCallbackIfNeeded()")
-            try {
-                if (callback == null) {
-                    KwLogger.debug(logTag, "notifyCallbackIfNeeded-callback=null")
-                    return@runOnMainThread
-                }
-                if (UserInfoHelper.isLogin()) {
-                    KwLogger.debug(
-                        logTag,
-                        "notifyCallbackIfNeeded-userLogined"
-                    )
-                    callback?.onCheckResult(false, 3)
-                    return@runOnMainThread
-                }
-                if (StrongLoginManager.isLoginRequested()) {
-                    KwLogger.debug(
-                        logTag,
-                        "notifyCallbackIfNeeded-userLogining"
-                    )
-                    callback?.onCheckResult(false, 3)
-                    return@runOnMainThread
-                }
-                if (noConfig) {
-                    KwLogger.debug(logTag, "notifyCallbackIfNeeded-noConfig")
-                    callback?.onCheckResult(false, 1)
-                    return@runOnMainThread
-                }
-                if (1 == loginRemain) {
-                    callback?.onCheckResult(true, 0)
-                    KwLogger.debug(logTag, "notifyCallbackIfNeeded-show")
-                    return@runOnMainThread
-                }
-                callback?.onCheckResult(false, 2)
-                KwLogger.debug(logTag, "notifyCallbackIfNeeded-remain==0")
-            } catch (e: Exception) {
-                KwLogger.debug(
-                    logTag,
-                    "notifyCallbackIfNeeded-Exception:" + e.message
-                )
-            } finally {
-                callback = null
-            }
-        }
+            if (pendingCallbacks.isEmpty()) {
+                KwLogger.debug(logTag, "notifyCallbackIfNeeded-callback=null")
+                return@runOnMainThread
+            }
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            for (waitingCallback in waiting) {
+                answerCallback(waitingCallback)
+            }
+        }
+    }
+
+    /**
+     * Answers one callback. The result is resolved anew for each one, since an earlier answer may
+     * have started a login; an exception is logged here so that the remaining callbacks still get
+     * their answer.
+     */
+    private fun answerCallback(target: LoginStrategyCallback) {
+        try {
+            val resultCode = resolveResultCode()
+            target.onCheckResult(resultCode == RESULT_SHOW, resultCode)
+        } catch (e: Exception) {
+            KwLogger.debug(
+                logTag,
+                "notifyCallbackIfNeeded-Exception:" + e.message
+            )
+        }
+    }
+
+    /**
+     * Checks in order: logged in or a pending login request, no config, loginRemain 1, and
+     * anything else counts as used up.
+     */
+    private fun resolveResultCode(): Int {
+        if (UserInfoHelper.isLogin()) {
+            KwLogger.debug(logTag, "notifyCallbackIfNeeded-userLogined")
+            return RESULT_LOGIN_HANDLED
+        }
+        if (StrongLoginManager.isLoginRequested()) {
+            KwLogger.debug(logTag, "notifyCallbackIfNeeded-userLogining")
+            return RESULT_LOGIN_HANDLED
+        }
+        if (noConfig) {
+            KwLogger.debug(logTag, "notifyCallbackIfNeeded-noConfig")
+            return RESULT_NO_CONFIG
+        }
+        if (1 == loginRemain) {
+            KwLogger.debug(logTag, "notifyCallbackIfNeeded-show")
+            return RESULT_SHOW
+        }
+        KwLogger.debug(logTag, "notifyCallbackIfNeeded-remain==0")
+        return RESULT_USED_UP
     }
 
     /**
@@ -298,14 +324,20 @@
     }
 
     /**
-     * Replaces any earlier callback. While loginRemain is still -1 the callback is only stored and
-     * the next refresh answers it; after that it is notified right away.
+     * Queues the callback behind those already waiting; an object that is still in
+     * pendingCallbacks is not added twice. While loginRemain is still -1 the callback only waits
+     * and the next refresh answers it; after that an answering pass starts right away. All of
+     * this runs on the main thread, whichever thread registers.
      */
     fun registerCallback(callback: LoginStrategyCallback) {
-        this.callback = callback
-        if (-1 == loginRemain) {
-            return
-        }
-        notifyCallbackIfNeeded2()
+        MainThreadUtil.runOnMainThread {
+            if (pendingCallbacks.none { it === callback }) {
+                pendingCallbacks.add(callback)
+            }
+            if (-1 == loginRemain) {
+                return@runOnMainThread
+            }
+            answerPendingCallbacks()
+        }
     }
 }
